The udid getters in PPDevice each spell out the same work. Picking the uuid by the share setting, combining it with the telephony id and its fallback, storing the result and logging it are written out again in several methods, so a fix to one can easily miss the others and leave an installation with udids that disagree. Each of these steps should be stated once, with the getters showing only what sets them apart. Nothing may change for callers: same udid values, same caching, same log texts and levels, same public methods.

What matters most here is that a udid is an identity. Once a value has been handed out, other parts of the system probably rely on getting the same one again, so the rule that produces it should live in one place. At present it lives in several, and the copies agree only because nobody has yet touched one without the others.

The repetition has three layers. getUdid_providerSNSlogin and getUdid carry the same if/else on shareUdid, choosing between PPDeviceUtil.getShareUuid and PPDeviceUtil.getAloneUuid. Four methods, those two plus getUdid_firebaseAuth and getUdid_forDmq, pass a uuid to PPDeviceUtil.getUdid together with a telephony id whose fallback is the literal "DEFAULT". Finally, three of them assign the udid field and then log the same sentence with the flag, the uuid and the udid.

The copies are not fully interchangeable, and the differences are what I want to bring out. getUdid computes only when the cached field is null, while the SNS login getter always recomputes and overwrites. The firebase getter also overwrites the field, but starts from its own uuid. getUdid_share uses the fixed "DEFAULT" in place of any telephony id and writes udid_share. getUdid_forDmq does not touch the cached field at all, and yields an empty string when no old uuid exists. Buried in repeated lines, these distinctions are hard to see.

So I split the work along those layers. getUuidByShareFlag answers which uuid the flag selects. composeUdid turns a uuid into a udid using the telephony id. refreshUdid calls composeUdid, stores the result in the udid field, logs it and returns it. With these, the firebase and SNS getters become one call each, and getUdid keeps its null check around the same call.

I considered one helper with parameters for the uuid source and for whether to cache, but that would move the differences into boolean arguments, which read worse than the present code. I also considered having getUdid_providerSNSlogin clear the field and call getUdid. That would look shorter, yet it would add getUdid's second log line to every login and leave a moment in which the field is null for another thread. Separate small steps avoid both.

Keeping composeUdid apart from refreshUdid matters for getUdid_forDmq. If that method went through refreshUdid, asking for the old value would silently replace the cached udid, and a later getUdid would return the wrong identity. It therefore uses only composeUdid, inside its existing null branch, and keeps its own two log lines because their wording differs from the common sentence.

getUdid_share needs similar care. It must not call composeUdid, since its value is meant to be independent of telephony. It goes on calling PPDeviceUtil.getUdid directly with the fixed text. That text now comes from a constant, DEFAULT_TELEPHONY_ID, which is also the fallback in composeUdid. The comment on the constant says that it is part of the hashed input, because someone tidying it later would otherwise change the udids built from it.

A first example: shareUdid is true, the field is null, the shared uuid is "u-1" and the telephony id reads "t-1". Under the present lines getUdid takes the sharing branch, calls PPDeviceUtil.getUdid("u-1", "t-1"), stores the result and logs it, then logs the shorter line after the block. Under the new lines getUuidByShareFlag returns "u-1", composeUdid makes the same call with the same two arguments, refreshUdid stores and logs it, and the shorter line still follows. If the telephony id cannot be read, the second argument is "DEFAULT" in both cases.

A second example: getUdid_forDmq with no stored old uuid. Today PPDeviceUtil.getAloneUuid_test gives null, the method logs "old uuid is empty" and settles on "". The new lines keep that branch as it is, so composeUdid is never reached with null. With an old uuid of "u-old" and a telephony id of "t-1", both versions hash "u-old" with "t-1" and leave the cached field alone.

The log texts stay identical. The shared sentence moves into describeUdid, which takes the uuid and the udid and reads shareUdid itself, as the inline versions do. refreshUdid logs it at debug level and getUdid_share at error level, each still with the "pplus" tag. One thing to check is whether PPLog derives a method name from the call stack; if it does, the debug line would name refreshUdid instead of the getter. The message passed in is unaffected either way.

Evaluation order is preserved too. The uuid is fetched first, then the telephony id, then the hash is computed, then the field is written and the line logged. shareUdid is volatile and is still read once for the choice and once for the message, so threading is neither better nor worse than before; I do not want to mix a locking change into this. For callers, every public signature stays, including getShareUdid, which PPImpl uses in a condition; the helpers are private and sit just after it.

A test should pin down the distinctions rather than the helpers. With PPDeviceUtil stubbed, two getUdid calls in a row should compute once when the result is non-null, while two getUdid_providerSNSlogin calls should compute twice. After getUdid_firebaseAuth, getUdid should return the firebase-based value. getUdid_forDmq should leave a previously cached udid in place and return "" when the stored uuid is null. getUdid_share should pass "DEFAULT" to the hash without asking for a telephony id. Running the share-flag cases with both true and false covers the branch that now exists only once.

@@ -16,6 +16,9 @@
     private static String phoneNumber;
     private static volatile boolean shareUdid = true;
     private static final String FILE_NAME_DEVICE_UDID_SHARE = "brareno_share_udid.uuid";
+    // Used in place of the telephony id. It is part of the hashed input, so changing it changes
+    // the udids built from it.
+    private static final String DEFAULT_TELEPHONY_ID = "DEFAULT";
 
     public static String getAndroidId() {
         // A null result is not cached, so the lookup repeats on every call until it returns a
@@ -43,14 +46,9 @@
 
     public static String getUdid_firebaseAuth(){
         PPLog.w("getUdid_forlogin start!!!");
-        String uuid;
-        uuid = PPDeviceUtil.getAloneUuidFirebase();
         // This also replaces the cached udid field, so later getUdid() calls return this
         // firebase-based value.
-        udid = PPDeviceUtil.getUdid(uuid,
-                                    PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
-        PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
-        return udid;
+        return refreshUdid(PPDeviceUtil.getAloneUuidFirebase());
     }
 
     /**
@@ -60,31 +58,14 @@
      */
     public static String getUdid_providerSNSlogin(){
         PPLog.w("getUdid_forlogin start!!!");
-        String uuid;
-        if (shareUdid) {
-            uuid = PPDeviceUtil.getShareUuid(PPBase.getAppContext());
-        } else {
-            uuid = PPDeviceUtil.getAloneUuid();
-        }
         // Always recomputed and written to the cache, so getUdid() afterwards returns this value.
-        udid = PPDeviceUtil.getUdid(uuid, PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
-        PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
-        return udid;
+        return refreshUdid(getUuidByShareFlag());
     }
 
     public static String getUdid() {
-        // Computed once and cached. The shareUdid flag picks either the uuid shared through cache
-        // and files or the one kept only in the cache.
+        // Computed once and cached.
         if (udid == null) {
-            String uuid;
-            if (shareUdid) {
-                uuid = PPDeviceUtil.getShareUuid(PPBase.getAppContext());
-            } else {
-                uuid = PPDeviceUtil.getAloneUuid();
-            }
-            udid = PPDeviceUtil.getUdid(uuid, PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
-
-            PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + udid);
+            refreshUdid(getUuidByShareFlag());
         }
 
         PPLog.d("pplus", "getUdid shareUdid : " + shareUdid + " udid : " + udid);
@@ -92,13 +73,12 @@
     }
 
     public static String getUdid_share(){
-        String share_uuid;
-        share_uuid = PPDeviceUtil.getShareUuid_share();
+        String share_uuid = PPDeviceUtil.getShareUuid_share();
         PPLog.w(share_uuid + "in getUuid_share()");
-        // Hashed with the fixed "DEFAULT" instead of the telephony id, so this value does not
+        // Always hashed with the fixed default instead of the telephony id, so this value does not
         // depend on telephony.
-        udid_share = PPDeviceUtil.getUdid(share_uuid, "DEFAULT");
-        PPLog.e("pplus","getUdid shareUdid : " + shareUdid + " uuid : " + share_uuid + " udid : " + udid_share);
+        udid_share = PPDeviceUtil.getUdid(share_uuid, DEFAULT_TELEPHONY_ID);
+        PPLog.e("pplus", describeUdid(share_uuid, udid_share));
 
         return udid_share;
     }
@@ -109,16 +89,15 @@
      * @return DMQ 기존값
      */
     public static String getUdid_forDmq() {
-        String DMQ_old_uuid;
+        // Reads without generating. If no alone uuid was ever stored, this returns an empty
+        // string. The cached udid field is left alone.
+        String DMQ_old_uuid = PPDeviceUtil.getAloneUuid_test();
         String DMQ_old_udid;
-        // Reads without generating. If no alone uuid was ever stored, this returns an empty
-        // string.
-        DMQ_old_uuid = PPDeviceUtil.getAloneUuid_test();
         if (DMQ_old_uuid == null) {
             PPLog.e("old uuid is empty");
             DMQ_old_udid = "";
         } else {
-            DMQ_old_udid = PPDeviceUtil.getUdid(DMQ_old_uuid, PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), "DEFAULT"));
+            DMQ_old_udid = composeUdid(DMQ_old_uuid);
         }
         PPLog.e("pplus","getUdid shareUdid : " + shareUdid + " DMQ_old_uuid : " + DMQ_old_uuid + " DMQ_old_udid : " + DMQ_old_udid+ " {FOR DMQ}");
         PPLog.d("(compose result)ppplus" + " Old DMQ udid is : " + DMQ_old_udid + " (by xyz) {FOR DMQ}");
@@ -156,4 +135,30 @@
     public static boolean getShareUdid() {
         return shareUdid;
     }
+
+    // The shareUdid flag picks either the uuid shared through cache and files or the one kept only
+    // in the cache.
+    private static String getUuidByShareFlag() {
+        if (shareUdid) {
+            return PPDeviceUtil.getShareUuid(PPBase.getAppContext());
+        }
+        return PPDeviceUtil.getAloneUuid();
+    }
+
+    // Combines the uuid with the telephony id. Does not touch the cached udid field.
+    private static String composeUdid(String uuid) {
+        return PPDeviceUtil.getUdid(uuid,
+                                    PPDeviceUtil.getTelephonyDeviceId(PPBase.getAppContext(), DEFAULT_TELEPHONY_ID));
+    }
+
+    // Recomputes the udid from the given uuid and replaces the cached udid field with it.
+    private static String refreshUdid(String uuid) {
+        udid = composeUdid(uuid);
+        PPLog.d("pplus", describeUdid(uuid, udid));
+        return udid;
+    }
+
+    private static String describeUdid(String uuid, String composedUdid) {
+        return "getUdid shareUdid : " + shareUdid + " uuid : " + uuid + " udid : " + composedUdid;
+    }
 }
